DiscreteListContainTargetFea handles bad arguments poorly. Negative or oversized subListNum and subListLen values can slip past the list size check, and a targetFea string that is not an integer surfaces as a bare NumberFormatException. An unsupported targetFea type is reported as "!= Long" although String and Double are accepted too. Bad values should fail with a "bug: ..." RuntimeException naming the argument and what was received. Valid input keeps its results, and the list size message keeps its text.

The size check is meant to guarantee that the two counts describe the list, but it works on values that have already lost information. Both counts go through intValue(), and the product is an int multiplication. With subListNum -2 and subListLen -3, the product is 6, so a list of six elements passes although neither count makes sense. With subListNum 4294967298 and subListLen 3, the first count truncates to 2 and the same list passes again. Whatever comes out afterwards probably looks like a normal result, which is worse than a failure.

The target has the opposite problem: it does fail, but unhelpfully. Long.valueOf on "abc" throws a NumberFormatException that quotes the text but never says that targetFea is at fault, unlike the "bug: ..." messages around it. The final branch says the type is not Long, while the branches above it take String, Long and Double, so someone reading that message is sent towards the wrong fix.

For the counts I read each one as a long and reject anything below 0 or above Integer.MAX_VALUE before narrowing it. The -2 case then gives "bug: subListNum out of range: -2", and the oversized one reports 4294967298. Math.toIntExact would catch only the oversized values, and its message would not name the argument. The range check alone is not enough either: 65536 times 65536 wraps to 0 as an int and matches an empty list. Widening the product to long makes it 4294967296, so that input now gets the ordinary size error. Two non-negative ints cannot overflow a long when multiplied.

Zero stays allowed for both counts, because an empty list with a zero count satisfies the size check today and I have no reason to refuse it. A lone negative count that used to end in the size error now gets the range error instead, which is more precise. I leave the size message exactly as it stands, double space included: an existing test passes a one-element list and compares the exception's message, most likely this one. For the target, I wrap the parse failure in a RuntimeException carrying the text and keep the original exception as the cause. Code that catches NumberFormatException specifically would notice, but every other argument failure here is already a plain RuntimeException. A Double of 5.9 still becomes 5, and the string "5.9" is still refused, only with a clearer message.

Tests should pin the range error for a negative and for an oversized value of each count, including the pair of negatives whose product equals the list size. They should also cover the wrapped product with an empty list, the message and cause for a target of "abc", and the unsupported type message, which now lists the accepted types and the one received. The comments above both blocks describe truncation and the raw exception, so they have to change along with the behaviour.

@@ -97,28 +97,42 @@
             throw new RuntimeException("bug: notKnownHashValue.type != Long");
         }
 
-        // Both counts are truncated to int. The size check below keeps the index i * intSubListLen
-        // + j inside the list, so a list of 6 with subListNum 3 and subListLen 2 passes, while a
-        // list of 5 throws.
-        int intSubListNum = subListNum.getNumber().intValue();
-        int intSubListLen = subListLen.getNumber().intValue();
-        if (feaList.getListNumber().size() != intSubListNum * intSubListLen) {
+        // Both counts must be non-negative and fit in an int, otherwise narrowing them or
+        // multiplying two negatives could produce a size that matches the list by accident.
+        long longSubListNum = subListNum.getNumber().longValue();
+        if (longSubListNum < 0 || longSubListNum > Integer.MAX_VALUE) {
+            throw new RuntimeException("bug: subListNum out of range: " + longSubListNum);
+        }
+        long longSubListLen = subListLen.getNumber().longValue();
+        if (longSubListLen < 0 || longSubListLen > Integer.MAX_VALUE) {
+            throw new RuntimeException("bug: subListLen out of range: " + longSubListLen);
+        }
+        int intSubListNum = (int) longSubListNum;
+        int intSubListLen = (int) longSubListLen;
+        // The size check below keeps the index i * intSubListLen + j inside the list, so a list of
+        // 6 with subListNum 3 and subListLen 2 passes, while a list of 5 throws. The product is
+        // computed as a long so that it cannot wrap.
+        if (feaList.getListNumber().size() != longSubListNum * longSubListLen) {
             throw new RuntimeException("bug: feaList size !=  intSubListNum * intSubListLen");
         }
 
         long targetFeaVal;
 
-        // The target may arrive as a String, which Long.valueOf parses and which throws
-        // NumberFormatException when it is not an integer. It may also be a Long or a Double,
+        // The target may arrive as a String, which Long.valueOf parses; text that is not an
+        // integer is reported together with its value. It may also be a Long or a Double,
         // where longValue truncates, so 5.9 becomes 5.
         if (targetFea.getType() == FeatureType.String) {
-            targetFeaVal = Long.valueOf(targetFea.getString());
+            try {
+                targetFeaVal = Long.valueOf(targetFea.getString());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("bug: targetFea is not an integer: " + targetFea.getString(), e);
+            }
         } else if (targetFea.getType() == FeatureType.Long) {
             targetFeaVal = targetFea.getNumber().longValue();
         } else if(targetFea.getType() == FeatureType.Double) {
             targetFeaVal = targetFea.getNumber().longValue();
         }else {
-            throw new RuntimeException("bug: targetFea.type != Long");
+            throw new RuntimeException("bug: targetFea.type is not String, Long or Double: " + targetFea.getType());
         }
 
 
